When a binding comes back with code 50, the user is asked whether the identity they filled in should be registered as the account's real-name information, but the question never says what that identity is. The user has to agree from memory, although a mistyped name or digit would then go on record for the account. The confirmation should show the name and the ID number that were submitted, with the number easy to check by eye and a blank value plainly marked as not filled in. The question, its buttons and the other result dialogs stay the same.

The code 50 branch sets the title 绑定失败, asks one fixed question and offers 确定 and 取消. The question speaks of the identity information the user filled in, yet the string is a constant, so every user sees the same sentence whatever they typed. The positive button carries BindRealNameConfirmListener, which starts a second attempt with the flag "1". That makes this dialog the last point at which a typing mistake can be caught before the identity is registered.

The cause is simply that the result handler has nothing to show. doInBackground passes its parameters straight to submitBind and keeps none of them, and the class has only the screen and the progress dialog as fields. By the time the dialog is built, the submitted name and number are out of reach unless they are read from somewhere else.

One option is to read the screen's edit fields while building the message, as the confirm listener does when it runs. I prefer to keep the submitted values in the task. The server's answer of 50 is about those values, so they are the honest thing to show, and the handler then does not depend on more of the screen's widgets. The parameter order is settled: the confirm listener executes the task with bind mark, user, pass, real name, id code and flag, so the name is at index 3 and the number at index 4. The screen's first attempt probably uses the same order, since the same method consumes both.

The listener still takes its values from the form when 确定 is pressed, so the text shown and the text sent could only differ if the form changed in between. An alert sits over the form while the question is open, and the wait dialog probably blocks it during the request, so I see no practical gap. I leave the listener's contract alone and do not hand it the stored values, because that would spread the work to another class for no visible gain.

I assign the two fields in doInBackground, just before submitBind is called. AsyncTask documents that fields set there can be read safely in onPostExecute, so no volatile or locking is needed. A call with too few parameters still fails with an ArrayIndexOutOfBoundsException on the worker thread: submitBind needs the sixth one anyway, so reading indexes 3 and 4 first rejects nothing that works today.

For the number itself, eighteen characters in one run are hard to compare with a card. Mainland numbers have a natural shape: six characters of region, then the birth date, then the rest. The date takes eight characters in the 18-character form and six in the older 15-character form, so the last group starts at 14 or 12. Any other length is shown untouched, because the field may hold another kind of document and I would only be guessing at its structure. The spaces exist in the displayed text alone and never reach the server.

Take the name 张三 and the number 110101199001010000. Today the dialog reads 确认将您填写的身份信息登记为账户实名信息？ and nothing more. With the change the same question comes first, followed after a blank line by 姓名：张三 and then 证件号码：110101 19900101 0000. A 15-character number such as 110101900101000 appears as 110101 900101 000. If the user drops a digit and submits 17 characters, the number appears as one unbroken run, which is itself a small hint that something is off.

An empty name or number deserves its own treatment. A label followed by nothing is easily overlooked, so a blank value is shown as 未填写. I apply that substitution before the grouping, which also means the grouping never receives null; the substitute is three characters long and so passes through unchanged. The check uses TextUtils.isEmpty, which needs one more import from the Android platform the class already builds on.

I considered masking the middle of the number, as is common when an account's stored data is displayed. Here it would defeat the purpose: the user typed the number moments ago and is being asked to vouch for it, and a hidden digit is one that cannot be checked. The full value therefore goes into the message, but only in this branch. The generic failure dialog keeps showing the server message, and the task sends exactly the parameters it receives.

A test should pin down the code 50 message for an 18-character number, a 15-character number, one of 17 characters and an empty one, and check that the original question still opens the text. It should also confirm that the bind call receives the ungrouped number. The class's opening comment describes the code 50 case, so it needs to mention that the submitted name and number are displayed.

@@ -1,14 +1,16 @@
 /*
  * Submits a device binding with six string parameters off the UI thread and turns the result code
  * into an alert on the bind screen. Code 0 shows success, and its button finishes the screen. Code
- * 50 asks whether to register the entered identity as the account's real-name data; confirming
- * starts a new task with the sixth parameter set to 1. Any other code shows the server message.
+ * 50 shows the submitted name and id code and asks whether to register them as the account's
+ * real-name data; confirming starts a new task with the sixth parameter set to 1. Any other code
+ * shows the server message.
  */
 package com.sylemex.bianlitong.act;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.sylemex.bianlitong.R;
 import com.sylemex.bianlitong.model.Result;
@@ -28,6 +30,14 @@
      * 进度条
      */
     ProgressDialog progressDialog;
+    /**
+     * 本次提交的真实姓名
+     */
+    private String realName;
+    /**
+     * 本次提交的证件号码
+     */
+    private String idCode;
 
     BindFastTask(BindUser2FastAct bindAct) {
         this.bindAct = bindAct;
@@ -61,7 +71,7 @@
         } else if (result.getCode() == 50) {
             // 需要确认用户信息
             builder.setTitle("绑定失败");
-            builder.setMessage("确认将您填写的身份信息登记为账户实名信息？");
+            builder.setMessage(buildRealNameMessage());
             builder.setPositiveButton("确定",
                     new BindRealNameConfirmListener(this));
             builder.setNegativeButton("取消", new BindCancelClickListener(this));
@@ -73,8 +83,45 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the code 50 question, followed by the name and id code that were submitted, so the
+     * user can check them before they are registered.
+     */
+    private String buildRealNameMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确认将您填写的身份信息登记为账户实名信息？");
+        message.append("\n\n姓名：").append(displayValue(realName));
+        message.append("\n证件号码：").append(groupIdCode(displayValue(idCode)));
+        return message.toString();
+    }
+
+    /**
+     * Marks a blank value as not filled in, so that it is not overlooked.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Splits an 18 or 15 character id code into region, birth date and the rest. Codes of any
+     * other length are returned unchanged. For display only.
+     */
+    private static String groupIdCode(String code) {
+        int length = code.length();
+        if (length != 18 && length != 15) {
+            return code;
+        }
+        // The birth date has eight digits in the long form and six in the short one.
+        int birthEnd = length == 18 ? 14 : 12;
+        return code.substring(0, 6) + " " + code.substring(6, birthEnd) + " "
+                + code.substring(birthEnd);
+    }
+
     @Override
     protected Result doInBackground(String... params) {
+        // Kept for the code 50 question; AsyncTask makes them visible to onPostExecute.
+        realName = params[3];
+        idCode = params[4];
         return submitBind(params);
     }
 
